The face mesh drifts from the current selection. Once a face is being drawn, it keeps its old texture when the next object has the same model. It keeps the previous object when nothing is selected or the next object is still loading, and it stays in the scene after front-face mode ends. Assets that finish loading outside AR display mode are never picked up.

Tracked faces should always show the selected object's model and texture, or nothing while that object is not ready or none is selected. Leaving front-face mode should clear them, and returning should bring them back.

The job of FaceOccluderController is to draw the selected object on every tracked face. It caches two values, faceRegionsRenderable and faceMeshTexture, and it holds one node per face in nodesByFace. The cached values reach a node only when it is built, because onDismiss skips faces that already have a node. A node therefore shows whatever was cached when it was created, and it stays right only if something removes it whenever the cached values stop being right. Today that happens in just one case.

That case is a changed renderable. applyModelEntry calls removeAllFaces when faceRegionsRenderable differs from the entry's model, and then it overwrites both fields. The texture takes no part in the comparison. Suppose objects A and B share a renderable R, with textures T1 and T2, and A is on a face. Selecting B compares R with R, finds no difference, removes nothing and stores T2. The existing node still has T1, while a second face that appears later gets T2. Two faces then show different textures for one selected object.

The same thing happens when both renderables are null. The condition in onDismiss accepts a texture without a renderable, so texture-only objects are probably a supported case. For them, null compared with null is equal, and switching from one to another never refreshes a face that is already drawn.

The selection handler has a second gap. It returns immediately for a null objectEntity, so clearing the selection leaves both the cached values and the nodes in place. When a different object is selected, nothing at the top of the handler drops the old values either. According to the header comment, applyModelEntry caches values only once the futures have completed, so until then the faces keep showing the object the user has just left. If the load fails, they probably keep it indefinitely.

The third gap is the mode check in onDismiss. Outside ExperienceMode.FRONT_FACE the method returns at once, before any cleanup. Nodes that were attached to sceneView.scene in front-face mode stay attached in whichever mode follows. As far as I know, the scene view registers this controller in its updateListeners, so onDismiss probably runs on every scene update. That makes it a suitable place to notice the mode change without a further store subscription.

I want the renderable and the texture to be one value, because the first of these faults comes from treating them as separate. A private FaceLook holds the entry it came from, the renderable and the texture, and a single nullable currentLook replaces the two fields. A null currentLook means there is nothing to draw, which the two separate fields could only suggest. The comparison of what is drawn lives in drawsSameAs, so the texture can no longer be forgotten.

In the example with R, T1 and T2, the new code goes as follows. The selection handler sees that the current look does not belong to B and calls clearLook, which sets currentLook to null and removes every node. If B is already loaded, applyModelEntry stores a look with R and T2, and the next onDismiss in front-face mode builds every face from it. If B is still loading, the faces are bare until it is ready. I prefer that short gap to showing an object that is not selected.

The uid check in belongsTo matters when the handler receives the same object again, perhaps as a new instance with the same uid. In that case the look survives, and applyModelEntry compares the contents. An equal renderable and an equal texture leave the nodes alone, so a repeated update for an unchanged object does not rebuild anything. If the same object's assets are reloaded and the texture differs, the nodes are removed and rebuilt.

I considered assigning the new texture and renderable to existing nodes instead of rebuilding them. The catch for NullPointerException around those two assignments shows that they can fail while the face material is not ready, and an update in place would need its own retry. Rebuilding reuses the path that already copes with this: a face that fails is not put into nodesByFace, so the next call tries it again. The class already handles a changed renderable by rebuilding, so the same approach for the texture keeps one mechanism.

Dropping the old look early exposes a gap that the stale values used to hide. handleObjectEntityAssetsChanged ignores updates unless displayState is DisplayState.ArMode. If B finishes loading while another display state is active, that update is lost, and with A's look already gone the faces would stay bare. So while currentLook is null, onDismiss calls the same handler with the stored objectEntityAssets list. The ArMode condition still applies, and the look arrives on the first front-face call after AR display mode is back.

I restrict that check to a null look because it repeats on every call. With a look present, the extra cost is one null comparison. Without one, it is a lookup of the selected entry, and the handler returns early when nothing is selected. One limit remains: if the selected object already has a look and its assets are replaced outside AR display mode, that replacement waits for the next asset or selection change. The object shown is still the selected one, so I accept this.

For the mode change I call removeAllFaces rather than clearLook. Leaving front-face mode does not alter the selection, so the look is still valid, and keeping it lets the next front-face call rebuild the nodes immediately. Today, a node for a tracked face is still in nodesByFace after such a call. With the new lines the map is empty after the first call in another mode. Later calls only walk an empty map. A null sessionState takes the same branch, which is sensible because there is then no mode in which faces should be drawn.

The condition for building nodes keeps its present meaning. isDrawable is true when either the renderable or the texture is non-null, which matches the two checks it replaces, so a texture-only object still draws. The constructor keeps its three parameters, so the registration in the scene view needs no adjustment. The header comment says that only a changed renderable clears the nodes, and the comment in the asset handler does not mention the later call from onDismiss, so both need updating.

Tests should start with two objects that share a renderable but differ in texture, and check that a face which already has a node ends up with the second texture. Another should select null and expect no nodes, and one should select an object whose futures are pending and expect none until they complete. A mode test should leave front-face mode, expect an empty scene, then return and expect the nodes again. A last one should complete the assets outside ArMode and expect the look after switching back. Repeating an identical asset update should keep the same node instances.

@@ -4,7 +4,9 @@
  * on selection changes, feed applyModelEntry, which caches the renderable and texture once their
  * futures have completed without error. Each onDismiss call in front-face mode then attaches nodes
  * to newly tracked faces using those cached values and drops nodes whose faces stopped tracking.
- * Changing the renderable clears every node so the next onDismiss rebuilds them.
+ * Changing the renderable or the texture, selecting another object or none, and leaving front-face
+ * mode each clear every node. The next onDismiss in front-face mode rebuilds them from the cached
+ * values, if there are any.
  */
 package com.mellabex.arsdk.state
 
@@ -25,8 +27,11 @@
 
     private val logger = serviceLocator.services[Logger::class.java] as Logger
 
-    private var faceRegionsRenderable: ModelRenderable? = null
-    private var faceMeshTexture: Texture? = null
+    /**
+     * What the face nodes draw, or null while no object is selected or the selected object's assets
+     * have not been applied yet.
+     */
+    private var currentLook: FaceLook? = null
 
     /**
      * Holds one node per face; entries leave only through removeFaces, so each face gets a node at
@@ -53,7 +58,16 @@
     }
 
     private fun handleSelectedCarouselObjectEntityChanged(objectEntity: ArObject?) {
-        objectEntity ?: return
+        if (objectEntity == null) {
+            clearLook()
+            return
+        }
+
+        // The previous object's look goes before the new object is known to be loaded, so faces
+        // never show an object that is no longer selected.
+        if (currentLook?.belongsTo(objectEntity) == false) {
+            clearLook()
+        }
 
         val state = appStateStore.state.sessionState!!
         val entityAssets =
@@ -80,20 +94,29 @@
                 return
             }
 
-            // Nodes built with a different renderable are detached so the next onDismiss recreates
-            // them with the new one.
-            if (faceRegionsRenderable != modelEntry.modelRenderable?.get()) {
+            val look = FaceLook(
+                modelEntry,
+                modelEntry.modelRenderable?.get(),
+                modelEntry.textures[0]?.get()
+            )
+
+            // A node keeps the renderable and texture it was built with, so nodes built from a
+            // different look are detached and the next onDismiss recreates them.
+            if (!look.drawsSameAs(currentLook)) {
                 removeAllFaces()
             }
 
-            faceRegionsRenderable = modelEntry.modelRenderable?.get()
-
-            faceMeshTexture = modelEntry.textures[0]?.get()
+            currentLook = look
         }
     }
 
     private fun removeStoppedFaces() {
         removeFaces { it.trackingState == TrackingState.STOPPED }
+    }
+
+    private fun clearLook() {
+        currentLook = null
+        removeAllFaces()
     }
 
     private fun removeAllFaces() {
@@ -118,10 +141,20 @@
         val state = appStateStore.state.sessionState
 
         if (state?.currentMode != ExperienceMode.FRONT_FACE) {
-            return
-        }
-
-        if (faceMeshTexture != null || faceRegionsRenderable != null) {
+            // Only the nodes go. The look still matches the selection, so returning to front-face
+            // mode rebuilds them from it.
+            removeAllFaces()
+            return
+        }
+
+        // Assets that finished loading outside AR display mode were skipped when they arrived, so
+        // the stored list is checked again for as long as there is no look.
+        if (currentLook == null) {
+            handleObjectEntityAssetsChanged(appStateStore.state.sessionState!!.objectEntityAssets)
+        }
+
+        val look = currentLook
+        if (look != null && look.isDrawable) {
             val faceList = sceneView.session?.getAllTrackables(AugmentedFace::class.java) ?: emptyList()
             // Membership is checked against the map's keys, so faces that already have a node are
             // skipped.
@@ -132,8 +165,8 @@
                 val faceNode = AugmentedFaceNode(face)
                 faceNode.setParent(sceneView.scene)
                 try {
-                    faceNode.faceMeshTexture = faceMeshTexture
-                    faceNode.faceRegionsRenderable = faceRegionsRenderable
+                    faceNode.faceMeshTexture = look.texture
+                    faceNode.faceRegionsRenderable = look.renderable
                     nodesByFace[face] = faceNode
                 } catch (e: NullPointerException) {
                     faceNode.setParent(null)
@@ -149,7 +182,8 @@
     private fun handleObjectEntityAssetsChanged(assets: List<ObjectEntityAssets>) {
         val state = appStateStore.state.sessionState
         // Asset updates are applied only in AR display mode, and only for the selected object's
-        // entry.
+        // entry. onDismiss calls this again while there is no look, so an object that finished
+        // loading outside AR display mode is applied once that mode is back.
         if (state?.displayState == DisplayState.ArMode) {
             val objectEntity = appStateStore.state.sessionState!!.selectedCarouselObjectEntity ?: return
             val entity =
@@ -158,5 +192,26 @@
         }
     }
 
+    /**
+     * The loaded model and first texture of one object, kept together so that a change of either
+     * counts as a change of what the faces show.
+     */
+    private class FaceLook(
+        private val source: ObjectEntityAssets,
+        val renderable: ModelRenderable?,
+        val texture: Texture?
+    ) {
+
+        /** A texture without a renderable, or the reverse, is still enough to build a node. */
+        val isDrawable: Boolean
+            get() = renderable != null || texture != null
+
+        fun belongsTo(objectEntity: ArObject): Boolean =
+            source.objectEntity.uid == objectEntity.uid
+
+        fun drawsSameAs(other: FaceLook?): Boolean =
+            other != null && renderable == other.renderable && texture == other.texture
+    }
+
     companion object
 }
